The search-brand-token input only carries its field rules as comments. SiteID and SitePass are required and have length limits. MemberID must be 4 to 50 characters and becomes required when SeqMode is MEM. SeqMode is one to three letters, and TokenSeq runs from 1 to 99. Nothing enforces any of this, so a bad value surfaces only as a remote error after the request is sent. Callers need a way to check an input locally and get every problem at once. Nothing about how the request is built or sent should change.

Today the class is a plain holder. It has five fields with getters and setters. setInputValues copies values out of a map through getStringValue and getIntegerValue. toDataString writes SiteID, SitePass, MemberID, SeqMode and TokenSeq as key=value pairs joined by ampersands. The limits exist only in prose. The field notes and the inline comments in setInputValues spell them out: SiteID 1-16 characters, SitePass 1-24, MemberID 4-50, SeqMode 1-3 half-width letters, and TokenSeq 1 to 99. The javadoc on setInputValues even says that nothing ties MemberID to SeqMode being MEM. So a caller can build an input that the service is bound to reject, and learns that only from the response.

What I want is a read-only check that the caller can run before handing the input to the client. It should return a list of readable messages, one per broken rule, in field order. An empty list means the input passed. I also want a boolean shorthand for callers who only need yes or no. The method must not throw and must not touch any field, so existing flows stay exactly as they are.

I considered putting the checks into the setters or into setInputValues, the place the code itself points at. I am rejecting that. The test code builds an input with setSiteID("site1") and setMemberID("member1") and never sets SitePass. A setter that throws, or a setInputValues that rejects missing required keys, would break that and every caller that fills fields in stages. toDataString is the other tempting place, but it writes every pair unconditionally and is part of what goes over the wire. I leave it alone. A separate validate keeps the decision with the caller.

The text rules share a shape: maybe required, a minimum and maximum length, and a character class. I factor that into one private helper, checkText. It takes the name, value, bounds and a required flag, adds at most one message, and returns whether the value passed. A null or zero-length value counts as not set. It is an error only when required is true. Otherwise the field is simply skipped, which matches the optional fields being written empty today. For set values, the helper checks the length against min and max inclusively. It then requires every character to be printable ASCII, 0x21 through 0x7E, which is how I read 半角英数記号. This rejects spaces and full-width characters. Only one message per field is added, so a 60-character full-width MemberID reports the length problem and stops there.

For MemberID, the required flag is SEQ_MODE_MEM.equals(getSeqMode()). I add that public constant next to the field, with "MEM" as the value named in the memberID field note. Comparing with the constant first means a null SeqMode just yields false. I match case-sensitively because the note spells it in capitals, and I would rather not guess that the service folds case.

SeqMode gets the generic length check with bounds 1 and 3, not required. If that passes and the value is set, I walk its characters and require A-Z or a-z, since the comment says 半角英字, letters only. The printable-ASCII pass in the helper already ran, so this loop only narrows it further. I break after the first bad character to keep one message for the field.

TokenSeq is an Integer and may be null, meaning unset. When set, anything below 1 or above 99 gets the message "TokenSeq must be between 1 and 99". I compare intValue() explicitly rather than relying on unboxing comparisons, in keeping with the older style of the class. That style is raw Map and StringBuffer. I still use a generic List<String> for the return type, because a raw list of messages is awkward for callers. That assumes the build is on Java 5 or later, which is probably so given the tests in the project.

Take the test's input as it stands: SiteID "site1", MemberID "member1", and nothing else. Today nothing happens until the request goes out. With the new lines, validate returns a single entry, "SitePass is required". SiteID passes at 5 characters. MemberID passes at 7 characters of printable ASCII. SeqMode and TokenSeq are null and are skipped. isValid returns false. Now take SiteID "s", SitePass "p", SeqMode "MEM", no MemberID and TokenSeq 100. validate returns "MemberID is required" and then "TokenSeq must be between 1 and 99", in that order. With SeqMode "CAR" instead, the MemberID message disappears and only the TokenSeq one remains.

Edge cases worth noting: a one-character SiteID passes because the minimum is inclusive, and a 17-character one fails. A three-letter MemberID fails even when SeqMode is not MEM, because MemberID is optional only in being omitted, not in its length once given. An empty-string SeqMode is treated as unset, so it neither triggers the MEM requirement nor fails the letter check. The loop over zero characters does nothing anyway.

Comments have to follow the behaviour. The file header gets a sentence saying validate reports every rule break, including MemberID under MEM. The setInputValues javadoc keeps its statement that the method itself does not tie the two fields together, and adds that validate checks that pairing. The setTokenSeq javadoc says the setter stores any value and validate reports one outside 1 to 99. The imports gain ArrayList and List next to Map.

Nothing a current caller depends on moves. Constructors, getters, setters, setInputValues and toDataString are byte-for-byte what they were. Both PaymentClient.doSearchBrandtoken and SearchBrandtoken.exec still take the same input type and see the same data string. The new members are purely additive.

A test should pin down a few things. A fully valid input gives an empty list and isValid true. SeqMode "MEM" without a MemberID yields exactly the MemberID required message. TokenSeq at 1 and 99 passes, while 0 and 100 fail. SeqMode "ME1" fails the letter rule. A missing SitePass is reported even when SiteID is fine. The messages should come back in field order. Finally, validate should leave toDataString output identical before and after the call.

@@ -2,10 +2,13 @@
  * Holds site ID and pass plus optional member ID, sequence mode and token sequence number, and
  * renders them as an ampersand-joined key=value string. setInputValues reads the four text keys
  * with getStringValue and TokenSeq with getIntegerValue. toDataString writes all five pairs in
- * declaration order whether or not the optional ones were set.
+ * declaration order whether or not the optional ones were set. validate reports every field that
+ * breaks the documented length, character or range rules, including MemberID when SeqMode is MEM.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchBrandtokenInput extends BaseInput {
@@ -24,6 +27,9 @@
 
 	/** カードを登録する場合、必須。カード登録順番号を指定する。 半角数字 最大2桁１～99で指定して下さい。 */
 	private Integer tokenSeq;
+
+	/** 会員単位でシーケンスを管理するSeqModeの値。このときMemberIDは必須。 */
+	public static final String SEQ_MODE_MEM = "MEM";
 
 
 	//========================================================
@@ -61,7 +67,8 @@
 	public void setSeqMode(String value) { this.seqMode = value; }
 	/**
 	 * The Integer type lets an unset TokenSeq stay null. The field note limits set values to 1
-	 * through 99, which fits the two-digit maximum.
+	 * through 99, which fits the two-digit maximum. The setter stores any value; validate reports
+	 * one outside that range.
 	 */
 	public void setTokenSeq(Integer value) { this.tokenSeq = value; }
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Only SiteID and SitePass are marked required. The memberID field note makes MemberID
-	 * required when SeqMode is MEM, and nothing in this method ties the two together.
+	 * required when SeqMode is MEM, and nothing in this method ties the two together; validate
+	 * checks that pairing after the values are read.
 	 */
 	protected void setInputValues(Map inputValues) {
 		// このパラメータは、必須 (1-16桁半角英数記号)
@@ -97,6 +105,78 @@
 	}
 
 	/**
+	 * Checks the current values against the rules in the field notes and returns one message per
+	 * problem, in field order. An empty list means nothing was found. Nothing is thrown and no
+	 * value is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		// 必須 (1-16桁半角英数記号)
+		checkText(errors, "SiteID", getSiteID(), 1, 16, true);
+
+		// 必須 (1-24桁半角英数記号)
+		checkText(errors, "SitePass", getSitePass(), 1, 24, true);
+
+		// 任意 (4-50桁半角英数記号)。SeqModeがMEMのときは必須。
+		checkText(errors, "MemberID", getMemberID(), 4, 50, SEQ_MODE_MEM.equals(getSeqMode()));
+
+		// 任意 (1-3桁半角英字)
+		String mode = getSeqMode();
+		if (checkText(errors, "SeqMode", mode, 1, 3, false) && mode != null) {
+			for (int i = 0; i < mode.length(); i++) {
+				char c = mode.charAt(i);
+				if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+					errors.add("SeqMode must contain only half-width letters");
+					break;
+				}
+			}
+		}
+
+		// 任意 (1-99)
+		Integer seq = getTokenSeq();
+		if (seq != null && (seq.intValue() < 1 || seq.intValue() > 99)) {
+			errors.add("TokenSeq must be between 1 and 99");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a required value is missing, when a set value falls outside min..max
+	 * characters, or when it holds anything but half-width printable characters. Returns true
+	 * when no message was added. An empty string counts as missing.
+	 */
+	private boolean checkText(List<String> errors, String name, String value, int min, int max, boolean required) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				errors.add(name + " is required");
+				return false;
+			}
+			return true;
+		}
+		if (value.length() < min || value.length() > max) {
+			errors.add(name + " must be " + min + " to " + max + " characters");
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				errors.add(name + " must contain only half-width characters");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * All five pairs are always written, optional ones included, each through encodeStr with
 	 * isEncode and each followed by an ampersand.
 	 */
